The two XMP schema tests are hard to read and extend. The PDF/A test builds the pdfaExtension:valueType / rdf:Seq nesting by hand and digs the first property's text out through a long chain of casts. The event test hides its id and timestamp masking inside one long expression. Nothing can be round-tripped twice, and no second fresh event can be checked, without copying those blocks. I want that shared setup and masking written once in the test class. I also want two more checks: a parsed schema survives a second round trip, and every fresh event masks to the same text.

In pdfaValueTypeRoundTrip, reading a schema back takes six lines. The test creates a pdfaExtension:valueType element and an rdf:Seq under it, appends each item from schema.toXmp(document) to the sequence, and then casts the first element of PdfaSchema.parse(types) to PdfaSchema. After that, the first property's text is reached through nested casts: the property, then its toElements(document), then the first ElementNode. None of this is about what the test checks, yet it is the bulk of the method.

That layout is also why the test only goes one way. The obvious next check is that a parsed schema, written out and read back again, keeps its fields. That would need the whole nesting block a second time, along with a second copy of the long String.join over getType, getNamespaceUri, getPrefix and getDescription, and of the cast chain. The event test has the same trouble. Masking the generated id and the timestamp is done with two replaceAll calls on a single line. A three-line comment explains the two regular expressions. To check a second fresh event, all of that would have to be repeated.

I will move the nesting into a private static roundTrip(PdfaSchema, StreamDocument) that returns the parsed schema. The existing comment about what parse expects goes with it. describe(PdfaSchema) will return the four fields joined by spaces. firstPropertyText(PdfaSchema, StreamDocument) will return the text content of the first property's first element. The two regular expressions become named constants, INSTANCE_ID and TIMESTAMP, at the top of the class, each with its explanatory comment. A masked(String) helper applies them in the same order as today. The id is replaced by ID first, then the timestamp by T. That order matters little, because a masked id contains no digits that could later look like part of a timestamp.

I considered keeping the nesting inline and only adding the second round trip beside it. That doubles the least interesting code in the file, and a later change to how parse wants its input would have to be made twice. A JUnit @Before that builds the document and the nesting does not fit either. The nesting depends on the schema being written, and only one of the two tests uses it. Plain static helpers keep each test self-contained.

No check is loosened. The first round trip still asserts "Invoice urn:inv# inv Invoice data", still asserts two properties, and still asserts "totalRealSum" for the first property. Through describe and firstPropertyText these compare the same strings as before. The comment about the duplicate "total" property stays where it is. The new part calls roundTrip(back, document), reusing the same document, and requires three things: describe(again) equals describe(back), the property count is still 2, and the first property still reads "totalRealSum". If parse kept a property that toXmp drops, or the reverse, this second pass would show it.

For the event, today's code turns something like "xmp.iid:" followed by a UUID into "xmp.iid:ID", and a when value such as a date, T, a time and Z into "T". masked does exactly the same, so the first assertion compares the same string as before. The expected text moves into a local. A second fresh ResourceEventSchema is then masked and compared against that same text. This pins down that only the instance id and the time vary between instances, which is what the file header says about a fresh resource event.

One edge case: the second round trip depends on toXmp working on a schema produced by parse rather than by the constructor. That is probably the case, since parse is meant to rebuild a full schema, but the new assertions are exactly where a gap there would surface.

The DynamicMediaSchema part of the event test keeps its comment and assertions unchanged. Only the event masking moves, and its three-line comment becomes the doc comments on the two constants. The three helpers, roundTrip, describe and firstPropertyText, sit at the end of the class together with masked, so both test methods now read as setup followed by assertions.

@@ -21,6 +21,12 @@
  */
 public class XmpSchemasTest
 {
+	/** The generated id: a lowercase UUID in 8-4-4-4-12 form. */
+	private static final String INSTANCE_ID = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	/** The timestamp: ten digits or dashes, then T, eight digits or colons and Z. */
+	private static final String TIMESTAMP = "[0-9-]{10}T[0-9:]{8}Z";
+
 	@Test
 	public void pdfaValueTypeRoundTrip()
 	{
@@ -31,19 +37,17 @@
 		schema.addProperty(new PdfaProperty("total", "Integer", "again"));
 		schema.addProperty(new PdfaProperty("due", "Date", ""));
 		StreamDocument document = new StreamDocument();
-		// parse expects the value types as list items in an rdf:Seq under one element, so the test
-		// builds that nesting around the output of toXmp.
-		ElementNode types = document.createElementQualified("pdfaExtension:valueType", "urn:e");
-		ElementNode seq = document.createElementQualified("rdf:Seq", XmpSchemaRegistry.RDF_NAMESPACE);
-		types.appendChild(seq);
-		for (Object li : schema.toXmp(document))
-			seq.appendChild((ElementNode) li);
-		PdfaSchema back = (PdfaSchema) PdfaSchema.parse(types).getElement(0);
-		assertEquals("Invoice urn:inv# inv Invoice data", String.join(" ", back.getType(), back.getNamespaceUri(), back.getPrefix(), back.getDescription()));
+		PdfaSchema back = roundTrip(schema, document);
+		assertEquals("Invoice urn:inv# inv Invoice data", describe(back));
 		assertEquals(2, back.getProperties().size());
 		// The property element's text content joins the texts of its children: name, value type
 		// and description.
-		assertEquals("totalRealSum", ((ElementNode) ((PdfaProperty) back.getProperties().getElement(0)).toElements(document).getElement(0)).getTextContent());
+		assertEquals("totalRealSum", firstPropertyText(back, document));
+		// Writing the parsed schema out again and reading it back keeps every field.
+		PdfaSchema again = roundTrip(back, document);
+		assertEquals(describe(back), describe(again));
+		assertEquals(2, again.getProperties().size());
+		assertEquals("totalRealSum", firstPropertyText(again, document));
 	}
 
 	@Test
@@ -59,11 +63,43 @@
 			media.serialize());
 		assertThrows(ArgumentException.class, () -> media.setProperty("xmpDM:audioSampleRate", "fast"));
 		assertThrows(NullArgumentException.class, () -> media.setProperty(null, "1"));
-		// The generated id, a lowercase UUID in 8-4-4-4-12 form, and the timestamp, ten digits or
-		// dashes then T, eight digits or colons and Z, change on each run, so both are masked
-		// before comparing.
-		String event = new ResourceEventSchema().serialize().replaceAll("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", "ID").replaceAll("[0-9-]{10}T[0-9:]{8}Z", "T");
-		assertEquals("<stEvt:action></stEvt:action>\n<stEvt:changed></stEvt:changed>\n<stEvt:instanceID>xmp.iid:ID</stEvt:instanceID>\n"
-			+ "<stEvt:parameters></stEvt:parameters>\n<stEvt:softwareAgent></stEvt:softwareAgent>\n<stEvt:when>T</stEvt:when>\n", event);
+		// Every fresh event serializes to the same text once its id and time are masked.
+		String expected = "<stEvt:action></stEvt:action>\n<stEvt:changed></stEvt:changed>\n<stEvt:instanceID>xmp.iid:ID</stEvt:instanceID>\n"
+			+ "<stEvt:parameters></stEvt:parameters>\n<stEvt:softwareAgent></stEvt:softwareAgent>\n<stEvt:when>T</stEvt:when>\n";
+		assertEquals(expected, masked(new ResourceEventSchema().serialize()));
+		assertEquals(expected, masked(new ResourceEventSchema().serialize()));
+	}
+
+	/**
+	 * Writes the schema with toXmp and parses it back. parse expects the value types as list items
+	 * in an rdf:Seq under one element, so this builds that nesting around the output of toXmp.
+	 */
+	private static PdfaSchema roundTrip(PdfaSchema schema, StreamDocument document)
+	{
+		ElementNode types = document.createElementQualified("pdfaExtension:valueType", "urn:e");
+		ElementNode seq = document.createElementQualified("rdf:Seq", XmpSchemaRegistry.RDF_NAMESPACE);
+		types.appendChild(seq);
+		for (Object li : schema.toXmp(document))
+			seq.appendChild((ElementNode) li);
+		return (PdfaSchema) PdfaSchema.parse(types).getElement(0);
+	}
+
+	/** Type, namespace URI, prefix and description of the schema, joined by spaces. */
+	private static String describe(PdfaSchema schema)
+	{
+		return String.join(" ", schema.getType(), schema.getNamespaceUri(), schema.getPrefix(), schema.getDescription());
+	}
+
+	/** Text content of the first element written for the schema's first property. */
+	private static String firstPropertyText(PdfaSchema schema, StreamDocument document)
+	{
+		PdfaProperty property = (PdfaProperty) schema.getProperties().getElement(0);
+		return ((ElementNode) property.toElements(document).getElement(0)).getTextContent();
+	}
+
+	/** Replaces the generated id with ID and the timestamp with T, as both change on each run. */
+	private static String masked(String serialized)
+	{
+		return serialized.replaceAll(INSTANCE_ID, "ID").replaceAll(TIMESTAMP, "T");
 	}
 }
